When the customize screen's view is destroyed while its window stays open, the code that sizes the blocking overlay keeps running and throws on the next layout pass. It should stop with the view, and the overlay should still match the customize layout's height.

The overlay's height is maintained by an OnGlobalLayoutListener registered through the viewTreeObserver of customizeRoutinesR2Rlayout, and nothing removes it. Once the view is attached, that observer belongs to the whole window, so the listener outlives the fragment's view. Its first statement calls requireView(), which throws IllegalStateException when the fragment has no view. The activity puts this fragment in place with replaceFragmentView, so if another fragment later takes its place in the same window, the next layout pass there probably crashes the app.

I could keep the global listener in a field and remove it in onDestroyView. That is fragile, because the fragment library may already have detached the view by then, and a detached view returns a different viewTreeObserver, so the removal would silently miss. Returning early when the view is null would stop the crash but leave the listener, and the fragment it holds, registered on the window. The callback only depends on the height of one view, so an OnLayoutChangeListener on customizeRoutinesR2Rlayout itself fits better. It disappears with that view, and both views can be looked up once in initViews, so the callback no longer needs requireView().

The timing needs care. A global layout callback runs after the layout pass, whereas a layout change callback runs in the middle of it, where a new layout request can be lost. I therefore assign the overlay's params in a post. The height comparison stays, because new params trigger another layout and would otherwise repeat without end. The ViewTreeObserver import is no longer used and goes too.

Take an overlay whose params hold -1 and a customize layout 1200 pixels high. Both versions set the overlay's height to 1200, and the following pass finds the two equal and stops. If the fragment's view is then destroyed and the window lays out again, the present code throws from requireView(), while the new listener is not called because its view is no longer in the window. A test should replace the fragment, force a layout and expect no exception. It should also check that the overlay follows a change in the customize layout's height.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -149,22 +148,19 @@
                 }
             })
 
-        // This runs on every layout pass and keeps the overlay's height equal to the customize
-        // layout's height, so the overlay shown by setDisabledControls covers that whole area.
+        // This runs when the customize layout is laid out and keeps the overlay's height equal to
+        // that layout's height, so the overlay shown by setDisabledControls covers that whole area.
         // Set only when the height changed: new params lay the screen out again, which calls this
-        // again.
-        requireView().findViewById<RelativeLayout>(R.id.customizeRoutinesR2Rlayout).viewTreeObserver
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val layoutParams =
-                        requireView().findViewById<RelativeLayout>(R.id.transparent_layout).layoutParams
-                    if (layoutParams.height == requireView().findViewById<RelativeLayout>(R.id.customizeRoutinesR2Rlayout).height) return
-                    layoutParams.height =
-                        requireView().findViewById<RelativeLayout>(R.id.customizeRoutinesR2Rlayout).height
-                    requireView().findViewById<RelativeLayout>(R.id.transparent_layout).layoutParams =
-                        layoutParams
-                }
-            })
+        // again. The listener belongs to the view, not the window, so it ends with the view. It
+        // runs in the middle of a layout pass, so the new params are posted.
+        val customizeLayout = requireView().findViewById<RelativeLayout>(R.id.customizeRoutinesR2Rlayout)
+        val overlay = requireView().findViewById<RelativeLayout>(R.id.transparent_layout)
+        customizeLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (overlay.layoutParams.height == customizeLayout.height) return@addOnLayoutChangeListener
+            overlay.post {
+                overlay.layoutParams = overlay.layoutParams.apply { height = customizeLayout.height }
+            }
+        }
 
 
     }
